The root test only ever lists one boot-start app, so it cannot tell whether a tap acts on the row that was tapped or on every app in the list. A screen that disabled every listed receiver, or marked every row Forbidden after one tap, would still pass. We need coverage showing that, with root, tapping one of several boot-start apps forbids only that app. The shell must receive only that app's command, and the other rows must still read Allowed. This matters because the screen is a per-app control, and a wrong tap would silently switch off other apps' startup.

The file has two cases. The first installs Alarm as a boot-start app and Notes as one that does not start at boot. It checks that only Alarm is listed, and that without root a tap shows the no-root toast and leaves the row reading "Allowed (1)". The second installs only Alarm, puts a Root.Shell in place under the Root.Su shadow, and taps row 0. It then checks that "pm disable com.example.alarm/com.example.alarm.BootReceiver" reached the shell, that the toast reads "Boot start forbidden" and that the row reads "Forbidden (1)".

Because the root case has a single row, every assertion in it holds for two very different behaviours: disabling the tapped app, or disabling everything the screen lists. The same goes for the row status. With one row, "the tapped row changed" and "all rows changed" look the same. The per-app nature of the screen, which is its whole point, is never exercised under root.

I want a third case that installs two boot-start apps, Alarm and Clock, installs the same empty-output shell, and taps Clock only. Under current behaviour, if the screen is correct, the shell's ran list holds the Clock command and no Alarm command. The Clock row becomes "Forbidden (1)" and the Alarm row stays "Allowed (1)". If the screen applied the action to every row, ran would also contain the pm disable line for com.example.alarm. The new assertFalse would then fail, and its message would print the recorded commands, just as the existing assertTrue does. I also check the count of 2 and both "Allowed (1)" statuses before the tap, so the starting state is pinned and a later "Allowed (1)" on Alarm really means it was left untouched.

The existing tests reach rows by position with list.getChildAt(0). With two apps, position depends on how the screen orders its list, probably by install order or by label, and that is not something this test should rest on. So I find rows by their shown name: a small helper walks the list's children and compares the myclean_entry_name text. It throws an AssertionError naming the missing app if none matches. I look the row up again after the tap instead of holding the view, so a rebuilt or rebound row is still read correctly. That matches how the existing tests read list.getChildAt(0) afresh after the tap. A second helper reads the mycleaner_safe_receiver_stat text from a row. That keeps the long cast-and-read chain from appearing four times in the new case. I leave the two existing cases untouched and do not rewrite their position-based lookups. They have one row each, so position is unambiguous there, and loosening or reshaping them is not the aim.

The new case carries the same Config as the existing root case, the Root.Su shadow with com.nd.hilauncherdev.myphone.memory instrumented. Without it, su would not be shadowed and the shell would record nothing. The receiver name follows the pattern the existing assertion already relies on, package plus ".BootReceiver". For Clock that gives "pm disable com.example.clock/com.example.clock.BootReceiver". I keep that pattern rather than guessing at some other naming scheme for a second app.

Two imports are needed: android.view.View for the helpers' parameter and return type, and assertFalse from org.junit.Assert for the negative shell check. The header comment describes what the tests cover. I add a sentence saying that with several boot-start apps, a tap under root forbids only the tapped app, so the comment still matches the file.

An edge case is getChildCount being smaller than getCount if rows were not laid out. The existing tests already rely on getChildAt(0) returning a laid-out row after Device.start, so two short rows should be present as well. If not, the helper's "No row named" error makes the cause plain instead of throwing a NullPointerException. The toast check stays the same: the latest toast after the Clock tap is "Boot start forbidden". The test does not assert anything about toast count, since that behaviour is not pinned elsewhere.

@@ -3,13 +3,16 @@
  * that decides whether they start at boot. The screen is started with Device.start, and its list
  * rows are read and tapped. Without root, a tap only shows the no-root toast and leaves the row as
  * it was. With the Root.Su shadow and a Root.Shell in place, a tap must run pm disable on the
- * app's boot receiver before the row reads Forbidden.
+ * app's boot receiver before the row reads Forbidden. When several apps start at boot, a tap under
+ * root must forbid only the tapped app and leave every other row Allowed.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,4 +71,43 @@
         // The row changes to Forbidden only after the command has been run.
         assertEquals("Forbidden (1)", ((TextView) list.getChildAt(0).findViewById(R.id.mycleaner_safe_receiver_stat)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = Root.Su.class, instrumentedPackages = "com.nd.hilauncherdev.myphone.memory")
+    public void withRootATapForbidsOnlyTheTappedAppAndLeavesTheOthersAllowed() {
+        // Two apps start at boot, so the list holds two rows and the tap must reach only one of them.
+        RunningApps.install("com.example.alarm", "Alarm", true);
+        RunningApps.install("com.example.clock", "Clock", true);
+        Root.shell = new Root.Shell("");
+        MyCleanerBootActivity screen = Device.start(MyCleanerBootActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.process_list_view);
+        assertEquals(2, list.getCount());
+        assertEquals("Allowed (1)", statusOf(rowFor(list, "Alarm")));
+        assertEquals("Allowed (1)", statusOf(rowFor(list, "Clock")));
+
+        rowFor(list, "Clock").findViewById(R.id.safe_center_menu_row).performClick();
+        Device.settle();
+        assertTrue(Root.shell.ran.toString(), Root.shell.ran.contains("pm disable com.example.clock/com.example.clock.BootReceiver"));
+        // The untapped app's receiver is never sent to the shell.
+        assertFalse(Root.shell.ran.toString(), Root.shell.ran.contains("pm disable com.example.alarm/com.example.alarm.BootReceiver"));
+        assertEquals("Boot start forbidden", ShadowToast.getTextOfLatestToast());
+        assertEquals("Forbidden (1)", statusOf(rowFor(list, "Clock")));
+        assertEquals("Allowed (1)", statusOf(rowFor(list, "Alarm")));
+    }
+
+    // Rows are found by their shown name rather than by position, so a test does not rest on the
+    // order in which the screen lists the apps.
+    private static View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.myclean_entry_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.mycleaner_safe_receiver_stat)).getText().toString();
+    }
 }
